Layer previews in the layer list come in one fixed size per screen class: 64dp on ordinary screens and 100dp on large ones. At that size, long thin layers and small text are hard to tell apart, and nothing lets the host screen ask for more. Add an option on the layer list for larger previews, half as big again. It should be off by default, so existing lists look the same. Switching it while the list is open must resize rows that already exist, and the reported minimum row width must follow the chosen size.

The size of a layer row is decided in two places that hold the same small table. When a row is built, the screen size level picks 100, 64 and 64 for level 3 and above, or 64, 48 and 48 below it. getMinimumRowWidth repeats the table and adds the three values up with another 4dp. A comment in the row-building code warns that the sizes must match. The only input to either table is the screen, so a caller has no say in how big a preview is.

That matters most for layers with an awkward shape. A layer four times as wide as it is tall, fitted into a 64dp square, can be at most 16dp high, and probably a little less once the preview's own inset is taken off. Two text layers at that height look nearly alike, and the list exists to let people pick the right one. At 96dp the same layer can reach 24dp, which is a useful gain without making the list unwieldy.

I prefer an option to a bigger default. Raising 64 to 96 for everyone would make every panel 32dp wider on the screens with the least room, and would show fewer rows at once where the preview sets the row height. Someone with many simple layers is better served by the present size. So the option starts as false, and with it off both screen classes keep exactly the numbers they have now.

One step up is enough, so a boolean fits better than a free size in dp. A free value would need limits, and the host would have to know about the two screen classes to choose sensibly. Scaling by three halves keeps the relation between them: 64 becomes 96 and 100 becomes 150. Both base values are even, so the integer arithmetic size * 3 / 2 loses nothing.

Adding the option to both copies of the table would turn one duplicated decision into two, and the comment asking for them to match would carry even more weight. Instead I let getPreviewSize and getControlSize own the numbers and have both places ask them. The toggle buttons and the move handle share one value in each screen class, 64 or 48, so a single control size covers both, and szCom simply takes the value of szBtn. The literals move into named constants, which also says what each of them is for.

Only the preview grows. Buttons and handle are touch targets, and 48dp or 64dp is already comfortable for them; enlarging them would spend width on something that does not help recognise a layer. That is why the option is consulted in getPreviewSize and nowhere in getControlSize.

The part that is easy to miss is recycling. The sizes are read when a row is created, while the reuse branch just takes convertView and its holder. If the option only affected creation, rows already made would keep their old previews after a switch, and scrolling would mix both sizes in one list. So the reuse branch has to bring the preview to the current size as well.

I considered giving large rows their own view type, so that the list would never hand a small row back for a large one. That would spread a display setting into the type numbering, which today separates only layer rows from the footer, and it would leave a pool of unused rows behind after each switch. Ignoring convertView after a change is no better, since the adapter would need to remember which rows are stale. Correcting the layout parameters is direct and costs two comparisons when nothing has changed.

The correction belongs in LayerPreview as setSide, which takes pixels and writes both width and height, because the preview is square. It calls setLayoutParams only when one of them differs, so ordinary scrolling does not trigger a layout pass for every reused row. It relies on the view already having layout parameters, which holds for a reused row because its preview has been placed in a parent; the method's comment states that condition. The footer row has an empty holder, so the reuse branch checks holder.preview for null before touching it.

Switching the option must also reach rows that are on screen. setSelectionMode already handles a state change by comparing with the current value and calling manager.notifyModified() when the selection is cleared, and setLargePreviews follows the same shape. Setting the value it already has does nothing. That call probably makes the layer panel rebind its rows, as selection changes depend on it; whether it also has a side effect such as marking the document as changed still has to be checked, though a selection change would have the same one.

Some numbers make the effect concrete. On a screen of level 2 the present code gives a minimum row width of 48 + 48 + 64 + 4, that is 164dp. With the option off the new code gives the same 164dp, and with it on 48 + 48 + 96 + 4, that is 196dp. On level 3 the present total is 64 + 64 + 100 + 4, or 232dp; it stays 232dp with the option off and becomes 282dp with it on. The result is still the sum of separately converted pixel values, so rounding works as before.

The change in minimum width is something a host has to act on. A panel that reads getMinimumRowWidth once, when it is created, would remain at 164dp while its rows want 196dp. The adapter has no hold on the panel, so it cannot fix that itself; the comment on the setter tells the host to ask again. LayerCanvas creates its own LayerListAdapter, so the setting lives as long as that object and is not remembered between sessions. Storing it, and offering a control for it, is a matter for the screen that turns it on.

Existing callers are unaffected. They use the selection methods and getSelectedPosition, and none of those is altered. The constructor keeps its single argument, and getMinimumRowWidth keeps its signature, so code that knows nothing of the option compiles as it does today and gets the same values.

A test should pin the four totals above, in dp at density 1, so that the default cannot drift. It should also bind a layer row, switch the option, pass the same row back as convertView and expect the preview's layout width and height to go from 64 to 96, then return to 64 after switching back. Reusing a footer row with the option on should complete without an exception, and setting the same value twice should notify the manager only once.

@@ -54,6 +54,15 @@
 
   /** Selected position at move start */
   private int savedCount;
+
+  /** Side of the layer preview in dp, on normal and on large screens */
+  private static final int PREVIEW_DP = 64, PREVIEW_DP_LARGE_SCREEN = 100;
+
+  /** Width of toggle buttons and move handle in dp, on normal and on large screens */
+  private static final int CONTROL_DP = 48, CONTROL_DP_LARGE_SCREEN = 64;
+
+  /** Large previews option */
+  private boolean largePreviews = false;
 
   /**
    * Preview of a layer
@@ -208,6 +217,22 @@
       // postInvalidate only schedules a redraw, so this may be called off the UI thread.
       postInvalidate();
     }
+
+    /**
+     * Set side length of the square preview. The view must already have layout parameters.
+     *
+     * @param side the side length in pixels
+     */
+    public void setSide(int side) {
+
+      ViewGroup.LayoutParams params = getLayoutParams();
+      // Skips the layout pass when a reused row already has the right size.
+      if (params.width != side || params.height != side) {
+        params.width = side;
+        params.height = side;
+        setLayoutParams(params);
+      }
+    }
   }
 
 
@@ -348,17 +373,9 @@
         lay.addView(buttonsLayout);
 
         // add visibility and lock button
-        int sz, szBtn, szCom;
-        // These sizes must match getMinimumRowWidth.
-        if (FileUtils.getScreenSizeLevel(c) >= 3) {
-          sz = 100;
-          szBtn = 64;
-          szCom = 64;
-        } else {
-          sz = 64;
-          szBtn = 48;
-          szCom = 48;
-        }
+        // getMinimumRowWidth adds up the same sizes.
+        int sz = getPreviewSize(c);
+        int szBtn = getControlSize(c), szCom = szBtn;
         ImageButton btn = holder.visibilityButton = WidgetFactory.createImageButton(c);
         btn.setMinimumWidth(LocaleManager.dpToPx(c, szBtn));
         btn.setImageDrawable(LocaleManager.getDrawable(c, R.drawable.ic_visibility_on));
@@ -413,6 +430,11 @@
       // reuse view
       v = convertView;
       holder = (ViewHolder) v.getTag();
+
+      // the row may date from before the preview size was switched; the footer has no preview
+      if (holder.preview != null) {
+        holder.preview.setSide(LocaleManager.dpToPx(c, getPreviewSize(c)));
+      }
     }
 
     // just return view if no need to fill data
@@ -520,6 +542,52 @@
         manager.notifyModified();
       }
     }
+  }
+
+  /**
+   * Check for large previews
+   *
+   * @return layer rows show enlarged previews
+   */
+  public boolean isLargePreviews() {
+    return this.largePreviews;
+  }
+
+  /**
+   * Set large previews, which are half as big again as the normal ones.
+   * This changes the result of getMinimumRowWidth, so a host that sizes its panel from that
+   * width must ask for it again.
+   *
+   * @param largePreviews true to enlarge the previews
+   */
+  public void setLargePreviews(boolean largePreviews) {
+    if (largePreviews != this.largePreviews) {
+      this.largePreviews = largePreviews;
+
+      // rows already on screen have to take the new size
+      manager.notifyModified();
+    }
+  }
+
+  /**
+   * Get side length of the layer preview for the screen and the large previews option
+   *
+   * @param c the context
+   * @return side length in dp
+   */
+  private int getPreviewSize(Context c) {
+    int size = FileUtils.getScreenSizeLevel(c) >= 3 ? PREVIEW_DP_LARGE_SCREEN : PREVIEW_DP;
+    return this.largePreviews ? size * 3 / 2 : size;
+  }
+
+  /**
+   * Get width of the toggle buttons and of the move handle
+   *
+   * @param c the context
+   * @return width in dp
+   */
+  private int getControlSize(Context c) {
+    return FileUtils.getScreenSizeLevel(c) >= 3 ? CONTROL_DP_LARGE_SCREEN : CONTROL_DP;
   }
 
   /*
@@ -629,16 +697,8 @@
   public int getMinimumRowWidth(Context c) {
 
     // compute row width
-    int sz, szBtn, szCom;
-    if (FileUtils.getScreenSizeLevel(c) >= 3) {
-      sz = 100;
-      szBtn = 64;
-      szCom = 64;
-    } else {
-      sz = 64;
-      szBtn = 48;
-      szCom = 48;
-    }
+    int sz = getPreviewSize(c);
+    int szBtn = getControlSize(c), szCom = szBtn;
     // Sum of the button, handle and preview widths from getView plus 4dp.
     return LocaleManager.dpToPx(c, szBtn) + LocaleManager.dpToPx(c, szCom)
         + LocaleManager.dpToPx(c, sz) + LocaleManager.dpToPx(c, 4);
